A home section holds a list of components, and a component whose displayType is 3 counts as empty. Today the model only explains this in comments, so any screen that wants to skip empty components, or to pick the one to start on, has to know the bare number and repeat the rule. Let a section report which of its components are to be displayed, in their existing order, and which one is current: the checked one, otherwise the first displayable one, or none. Asking must change nothing, and JSON mapping, defaults and serialized instances must stay compatible.

The meaning of displayType is written down in two comments and nowhere in code. The constructor parameter defaults to the literal 3 with the remark "3:空", and the KDoc on Component says that ParkServicesProvider treats this value as empty. A caller that wants to leave out empty components therefore has to write the comparison with 3 itself. Several adapters and providers on the home page work with HomeDataBean.Component, so that rule can easily end up spelled out more than once.

The second half of the need is isCheck. It is a plain Boolean per component with the default false, and nothing in the model relates it to displayType. A freshly parsed section probably has no checked component at all, unless the server sends the flag. A component can also be checked and empty at the same time. Each caller that wants one component to start on must settle both cases, and the model is the natural place to settle them once.

I give the number a name, DISPLAY_TYPE_EMPTY, and use it both as the default of displayType and in one predicate, isEmptyDisplay(). On top of that, displayComponents() filters the section's list, and currentComponent() picks from the filtered list. Because the choice is made after filtering, an empty component can never become the current one, even if it is checked. The constant stays private to the file, since callers should ask the predicate rather than compare numbers, and a private name cannot clash with another declaration in the package.

The obvious alternative is to make these members of the data classes. I decide against it because the classes implement Serializable and the lines I touch declare no serialVersionUID. The default one is computed partly from the non-private methods, so a new public member would change it, and an instance serialized before the change could no longer be deserialized. I do not know whether any instance is kept that way, but extension functions avoid the question, because they compile into a separate class. The package already extends HomeDataBean in this manner with getType(), so the style is familiar.

An enum for displayType would be a larger step. It would change the type of a public constructor parameter and of the property, and it would need a decision for numbers the app does not know. Only the value 3 has a documented meaning here, so I treat every other number as displayable. Gson still sees an Int under the same key, and when the key is missing the property still ends up as 3, so such a component counts as empty, just as its default already says.

Take a section whose three components have displayType 1, 3 and 2, where only the second is checked. Today the caller gets all three from components, and a search for isCheck alone returns the second, which is the empty one. With the new functions, displayComponents() returns the first and the third in that order, and currentComponent() returns the first, because no displayable component is checked. If the third is checked as well, currentComponent() returns the third.

The other end is a section built with only a templateCode and a title, as HomeTest does. Its component list is empty, so displayComponents() gives an empty list and currentComponent() gives null. The nullable return type makes the caller deal with that case. If several displayable components are checked, the first of them wins. Neither function writes to isCheck, so a caller that wants the fallback highlighted still has to set the flag itself. I also leave resources out of the rule: a component with another displayType but no resources still counts as displayable, since displayType is the only documented mark of emptiness.

Tests should pin down the mixed section above, the checked but empty component, the section in which every component has displayType 3, and the section without components. One assertion should confirm that Component() still has displayType 3, and another that isCheck is unchanged after currentComponent() runs. The existing providers can move to the new functions later, as each of them has to be checked for its own handling of empty components first.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The displayType of a component that has nothing to display (空).
+ */
+private const val DISPLAY_TYPE_EMPTY = 3
 
 /**
  * 首页数据
@@ -24,6 +29,8 @@
 ) : Serializable {
         /**
          * displayType defaults to 3, which both components in ParkServicesProvider treat as empty.
+         * A component whose JSON has no displayType is therefore empty too. Callers can ask
+         * isEmptyDisplay() instead of comparing the number.
          * isCheck has no SerializedName, so it maps by its field name.
          */
         data class Component(
@@ -36,7 +43,7 @@
                 @SerializedName("moduleId")
                 var moduleId: String = "",
                 @SerializedName("displayType")
-                var displayType : Int = 3, //3:空
+                var displayType : Int = DISPLAY_TYPE_EMPTY, //3:空
                 @SerializedName("resources")
                 var resources: MutableList<Resource> = mutableListOf(),
                 var isCheck: Boolean = false,
@@ -69,3 +76,30 @@
                 ) : Serializable
         }
 }
+
+/*
+ * The functions below are extensions on purpose: a new public member would change the default
+ * serialVersionUID of these classes, and instances serialized before could not be read any more.
+ */
+
+/**
+ * True when this component is marked as empty. Only displayType decides, not the resources.
+ */
+fun HomeDataBean.Component.isEmptyDisplay(): Boolean = displayType == DISPLAY_TYPE_EMPTY
+
+/**
+ * The components of this section that are to be displayed, in their existing order. A displayType
+ * that the app does not know counts as displayable.
+ */
+fun HomeDataBean.displayComponents(): List<HomeDataBean.Component> =
+        components.filterNot { it.isEmptyDisplay() }
+
+/**
+ * The component this section starts on: the first checked one among those to be displayed, or the
+ * first of them when none is checked. Null when the section has nothing to display. isCheck is
+ * only read here, never set.
+ */
+fun HomeDataBean.currentComponent(): HomeDataBean.Component? {
+        val displayed = displayComponents()
+        return displayed.firstOrNull { it.isCheck } ?: displayed.firstOrNull()
+}
